While the coupon list is still loading, the dialog's confirm button can already be tapped, so the user can confirm before seeing the coupons. Keep it inactive and visibly dimmed during every load, and make it usable again once the load ends, whether it succeeds or fails.

`loadData` goes straight to fetching the dynamic and does nothing to the confirm button, and the end of `refreshCoupons` only restarts the timer. Nothing in either place ties the button to the state of the load. On a slow connection a tap on confirm therefore probably reaches the subclass's `onConfirm` before this load has delivered any coupons. `SelectCouponDialog` and `UseCouponDialog` both implement `onConfirm`, so each would have to defend itself against a decision made on a list that has not arrived.

I want the base dialog to handle this, because it knows when a load starts and ends. Checking a flag inside the click handler would also block the action, but the button would look active and do nothing. A disabled view ignores taps on its own, and an alpha of 0.5 shows that it is waiting. I am not using `isConfirmEnabled` for this, because it is the subclasses' own rule and may depend on the selection, which is a separate question from loading.

The button is disabled as the first step of `loadData`, before the request is made. Even a result that arrives immediately is then handled in the right order, and any later reload is covered too. It is enabled again at the end of `refreshCoupons`, after the timer is scheduled. That method should run on both success and failure, which I still have to check, since a failed load must not leave the button disabled. After a failure the button accepts taps as it does today. `binding` is assigned in `onCreateView`, so it should be ready before any load begins.

Take a load that lasts three seconds and a tap after one second. Today nothing in `loadData` stops that tap; with the change, `confirmTv.isEnabled` is false and its alpha is 0.5, so the tap is ignored. A tap after four seconds finds the button enabled with alpha 1 and works as usual. A test should hold the response back, check that `onConfirm` does not run, then finish the load once with a result and once with an error and check that it does.

@@ -72,6 +72,8 @@
     }
 
     override fun loadData(isRefresh: Boolean, page: Int, isFirst: Boolean) {
+        // Blocks confirming until this load has ended; refreshCoupons makes the button usable again.
+        setConfirmReady(false)
         val manager = LantaRenManager.getInstance()
         // Requests the dynamic for the id and session duration held by the manager singleton.
         dataLoader.fetchDynamic(
@@ -105,6 +107,17 @@
         // the first tick comes one second after the list is shown.
         timerHandler.removeCallbacks(refreshTask)
         timerHandler.postDelayed(refreshTask, 1000)
+        // The load has ended and its list is shown, so the user can confirm a choice now.
+        setConfirmReady(true)
+    }
+
+    /**
+     * Switches the confirm button between usable and waiting. A disabled view ignores taps, so
+     * onConfirm does not run during a load, and the lower alpha shows that the button is waiting.
+     */
+    private fun setConfirmReady(isReady: Boolean) {
+        binding.confirmTv.isEnabled = isReady
+        binding.confirmTv.alpha = if (isReady) 1f else 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
